Tapping a second-level reply does nothing today, although the owner of the list hands over a callback for exactly that choice. A reader should be able to tap a reply to answer it: the owner is told which one, and the row stays visibly marked so it is clear who is being answered. Someone who already has three replies in the list should get a short message instead. The mark must follow its reply when the list is reset, vanish when that reply is gone, and be removable by the owner. Without a callback, rows should not take taps.

The adapter accepts a CommentSelectListener and stores it in a private field, and that is where the story ends. The setter is a plain assignment, and the bind method of a comment row finishes by loading the avatar through Glide, without attaching any click handling to the row. Because the field is private, no other class can read it and make the call on the adapter's behalf. The interface therefore promises a callback for choosing a reply that never arrives.

The cost is real, because ReplyAdapter does pass a CommentSelectListenerHolder to setReplyListener right after constructing the adapter. Its author evidently expects onReplySelected to fire. The missing piece belongs in this class, since only the bound row knows which SecondaryReplyData it is showing.

Calling the listener from a click handler would be the smallest step, but it leaves the reader without feedback. Several replies can come from the same person, so once an answer is being written it matters which row it is aimed at. I want the adapter to remember the chosen reply and tint its row. I store the reply object and not its position, because a position goes wrong as soon as something is inserted above it.

Comparison is by reference. The rows give me an author, a reply name, content and a time, and none of those is a safe identity: the same person can post the same words twice. Reference comparison cannot confuse two such replies. The price is that a reload which builds fresh objects loses the mark, and I accept that, since a mark on the wrong reply is worse than no mark.

Take four replies where the current user wrote two, and a tap on the one at index 2. Under the present lines nothing happens. Under the new ones indexOfReply gives 2, canReply counts 2 against a maximum of 3 and allows it, the reply becomes selectedReply, row 2 is refreshed, and the listener receives that same object. A following tap on index 0 finds 2 as the previous index and 0 as the new one, so exactly those two rows are refreshed.

With three replies by the current user in the list, the same tap takes the other path. canReply returns false, any existing mark is dropped, a toast reads 每人最多回复3条, and the listener is not called. The rule of three is already written down here in MAX_COMMENTS_PER_USER and canReply, so the tap should respect it and not let someone start an answer the adapter itself says is not allowed. The message builds its number from the constant, so the two cannot drift apart.

I refresh single rows with notifyItemChanged and avoid notifyDataSetChanged for a tap. A full refresh would also rebind every other row for a change that concerns at most two of them, reloading avatars for nothing. This relies on the base class being a RecyclerView adapter, which the overridden methods and the view holder constructors make all but certain.

The tint needs some care because rows are recycled. Each holder keeps the background its layout gave it, and every bind sets either the tint or that saved background, so a recycled row never carries a stale mark. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout's own background is a plain colour, the saved drawable would be tinted too and could never be restored.

For the colour I reuse R.color.v2_4aacee and replace its alpha byte with 0x1F, about 12 percent. If the resource holds the value its name suggests, the tint comes out as 0x1F4AACEE, light enough to keep the text readable. That avoids a new resource for one background.

Resetting the list is the next case. setItems stores the given list, or an empty one for null, and then refreshes everything. Between those steps I check whether the remembered reply is still present by reference and whether the user may still reply. If the same object now sits at index 5 instead of 2, the mark appears at 5. If it is gone, or the new list brings the user to three replies, the mark is cleared before the refresh. With nothing selected the check stops at the missing index, so an ordinary setItems does no counting.

An owner also needs a way to drop the mark when the reader abandons an answer, because the adapter cannot know that an input was dismissed. I add a public clearSelection for that. It does not call the listener, since onReplySelected has no meaning for a null reply and an existing implementation probably dereferences its argument. For the same reason a second tap on the marked row does not toggle it off: it reports the same reply again, which lets the owner reopen its input.

Without a listener, a row should stay inert. An empty click handler would still swallow the touch and could keep it from a clickable parent, so in that case the row's handler is removed and the row is made not clickable. Since this depends on the listener at bind time, the setter refreshes the list when the listener goes from absent to present or back, and clears the mark when it is removed. Swapping one listener for another needs no refresh, because the tap reads the field at the moment it happens.

There is also the list that is stored by reference and changed in place by its owner. A row may then still be on screen while its reply has left the list. The tap handler looks the reply up first and ignores the tap if it is absent. The state is updated before the listener is called, so a listener that immediately calls setItems or clearSelection works against a settled selection. What still has to be checked is whether ReplyAdapter rebuilds this adapter in response to the callback, since a new instance naturally starts without a mark.

Tests should pin down the selection rules more than the pixels. A tap with two own replies should call the listener once with the same instance, and a tap with three should not call it at all. Passing a list that holds the chosen object at a different index should keep the mark, and one without it should lose it. Binding a holder first to the chosen reply and then to another should restore the original background, including when that background is a ColorDrawable. Finally, a row bound without a listener should report itself as not clickable.

@@ -4,11 +4,15 @@
  * "回复 name " label before faces are rendered. getItemViewType returns 1 for position items.size(),
  * one past the last reply, and onCreateViewHolder turns that into an input row with a trimmed text
  * box and a send button handled by CommentSendClickListener. canReply limits the current user to
- * three of their own replies in the list.
+ * three of their own replies in the list. Tapping a reply row marks it as the one being answered
+ * and reports it to the CommentSelectListener; a user who has reached the limit gets a short
+ * message instead.
  */
 package com.fenvolio.im.v3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +50,27 @@
      */
     private static final int MAX_COMMENTS_PER_USER = 3;
     private static final boolean ALLOW_REPLY_INPUT = true;
+    /**
+     * Shown when a reply is tapped by a user who has no replies left.
+     */
+    private static final String LIMIT_MESSAGE = "每人最多回复" + MAX_COMMENTS_PER_USER + "条";
+    /**
+     * Alpha byte of the tint behind the chosen row: 0x1F of 0xFF, about 12 percent.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x1F;
+    /**
+     * Result of indexOfReply for a reply that the list does not hold.
+     */
+    private static final int NOT_IN_LIST = -1;
     final Context context;
     String replyHint;
     private CommentSelectListener replyListener;
+
+    /**
+     * Reply whose row is marked as being answered, or null. It is compared by reference, so two
+     * replies with the same author and text are never mixed up.
+     */
+    private SecondaryReplyData selectedReply;
 
     /**
      * Reply that these second-level replies belong to, set through setReply.
@@ -86,6 +109,11 @@
             this.items = items;
         } else {
             this.items = new ArrayList<>();
+        }
+        // The mark follows the same reply object to its new index. It is dropped when the object is
+        // gone or when the new list leaves the user without a reply.
+        if (indexOfReply(selectedReply) == NOT_IN_LIST || !canReply()) {
+            selectedReply = null;
         }
         notifyDataSetChanged();
     }
@@ -106,7 +134,72 @@
     }
 
     public void setReplyListener(CommentSelectListener replyListener) {
+        // Rows take taps only while a listener is set, so they are bound again when that changes.
+        boolean tappableChanged = (this.replyListener == null) != (replyListener == null);
         this.replyListener = replyListener;
+        if (replyListener == null) {
+            selectedReply = null;
+        }
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen reply, for example when the user gives up the answer. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Handles a tap on a reply row. Tapping the marked row again reports the same reply again.
+     */
+    private void onReplyTapped(SecondaryReplyData data) {
+        // The list is stored by reference, so a row can outlive its reply until the next refresh.
+        if (replyListener == null || indexOfReply(data) == NOT_IN_LIST) {
+            return;
+        }
+        if (!canReply()) {
+            changeSelection(null);
+            Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection is settled first, so the listener may call setItems or clearSelection.
+        changeSelection(data);
+        replyListener.onReplySelected(data);
+    }
+
+    /**
+     * Moves the mark to the given reply, or removes it for null, and refreshes only the rows whose
+     * look changes.
+     */
+    private void changeSelection(SecondaryReplyData chosen) {
+        if (selectedReply == chosen) {
+            return;
+        }
+        int previousIndex = indexOfReply(selectedReply);
+        int chosenIndex = indexOfReply(chosen);
+        selectedReply = chosen;
+        if (previousIndex != NOT_IN_LIST) {
+            notifyItemChanged(previousIndex);
+        }
+        if (chosenIndex != NOT_IN_LIST) {
+            notifyItemChanged(chosenIndex);
+        }
+    }
+
+    private int indexOfReply(SecondaryReplyData target) {
+        if (target == null || CommonUtils.isListEmpty(items)) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public class ViewHolder extends SuperHolder {
@@ -115,6 +208,10 @@
         TextView nameText;
         TextView contentText;
         TextView timeText;
+        /**
+         * Background given by the layout, put back whenever the row is not the chosen one.
+         */
+        final Drawable plainBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +220,7 @@
             this.nameText = (TextView) itemView.findViewById(R.id.tv_name);
             this.contentText = (TextView) itemView.findViewById(R.id.tv_answer_content);
             this.timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            this.plainBackground = itemView.getBackground();
         }
 
         @Override
@@ -164,6 +262,33 @@
                     .load(data.getUserInfo().getUserPhoto())
                     .into(avatar);
 
+            bindSelection(data);
+        }
+
+        private void bindSelection(final SecondaryReplyData data) {
+            // Both cases set a background, because a recycled row may still carry the mark.
+            if (data == selectedReply) {
+                int accent = ContextCompat.getColor(context, R.color.v2_4aacee);
+                int tint = (accent & 0x00FFFFFF) | (SELECTED_ROW_ALPHA << 24);
+                // setBackgroundColor would recolour plainBackground itself if that is a
+                // ColorDrawable, so the tint gets its own drawable.
+                itemView.setBackground(new ColorDrawable(tint));
+            } else {
+                itemView.setBackground(plainBackground);
+            }
+
+            if (replyListener == null) {
+                // A clickable row would swallow touches meant for the view around the list.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyTapped(data);
+                }
+            });
         }
     }
 
@@ -198,13 +323,16 @@
     }
 
     /**
-     * Callback for choosing one second-level reply.
+     * Callback for choosing one second-level reply. It is called on each tap on a reply row, also
+     * when that row is already marked, but not when the user has no replies left. The reply passed
+     * in is never null.
      */
     public interface CommentSelectListener {
         void onReplySelected(SecondaryReplyData secondaryReplyData);
     }
 
     /**
+     * Asked for a tap on a listed reply, and by setItems before it keeps a mark.
      * A null or empty list always allows a reply. Otherwise the loop counts items whose user id
      * equals the current jid: 2 matches gives 2 < 3, which is true, and 3 matches gives false.
      */
